Editing an existing contact ends in silence. Whether the Google or the Outlook update goes through or fails, the screen that asked for it is told nothing, and on failure the local copy of the contact is removed without the user knowing why it disappeared.

Let the caller of either update optionally learn how it ended: success, or the exception that stopped it. The news should arrive on the main thread, after the local store has been settled, and never after the view model has been cleared. Existing calls must keep working unchanged. Creating contacts is out of scope.

Both update methods start a coroutine on the IO dispatcher and return at once with no value. Inside, the remote update comes first, then the local row is written through insertContact, and any exception leads to deleteContact by resourceName. All of that is sensible for keeping the store in step, but nothing of it reaches the caller. The Google path catches the exception and drops it, and the Outlook path only prints a stack trace.

The failure case is the one that hurts. Deleting the local row means the contact the user has just edited can vanish from the local list until contacts are fetched again. A screen that closes itself as soon as it has asked for the update has no way to say that anything went wrong, and a screen that wants to wait has nothing to wait for.

I want an optional last parameter on both methods, a function taking a nullable Exception, where null means success. A plain boolean would be smaller, but the exception is already in hand in the catch block, and a screen may well want to treat a lost connection differently from a rejected change. Observable state on the view model is the other obvious shape, yet each call here gets its own scope and two updates can overlap, so a single shared value would leave the reader guessing which contact it refers to. A callback per call ties the answer to its question.

Compatibility needs a little care. A default of an empty function keeps Kotlin callers that pass three arguments compiling, and JvmOverloads keeps the three-argument form available to any Java caller. The behaviour for those callers stays the same apart from a harmless message posted to the main looper that runs an empty function. The new parameter goes last, so a caller can write it as a trailing lambda.

The thread matters, because the coroutine body runs on the IO dispatcher and a caller will almost certainly touch views in response. I post through a Handler on the main looper instead of switching to the coroutine main dispatcher. The file already uses coroutines, but the main dispatcher needs the separate Android coroutine artifact at run time, and I would have to check that it is on the class path. Handler is part of the platform and raises no such question. Posting also means that an exception thrown by the callback cannot land in the update's own catch block and delete a row that was stored correctly.

Lifetime is the second trap. The coroutine scope is not tied to the view model, so an update can finish after the screen is gone, and a callback that shows a dialog on a destroyed Activity would crash. I do not want to cancel the work, since the update and the local write should still complete. So onCleared sets a flag and the posted block checks it just before calling back. Both the write and the read happen on the main thread, so the flag needs no lock. The lambda is still held until the update ends, which can keep a screen in memory for that long, and I accept that for a single request.

Take an Outlook update with contactId "42" where the Graph call throws an IOException with the message "timeout". Under the present lines the trace is printed, the row for dbContacts.resourceName is deleted, and the caller hears nothing. Under the new lines the same two things happen in the same order, and then the callback receives that same IOException on the main thread. For a Google update that succeeds, the present lines store the contact with the etag taken from person and stop there; the new lines store it likewise and then hand the callback null.

One subtlety deserves a sentence in the documentation. The local write sits in the same try as the remote call, so an exception does not prove that the server kept the old contact. If insertContact throws after the remote side has accepted the change, the caller still gets an exception. That matches the existing rule that either kind of failure drops the local row, and splitting the two cases would be a larger redesign than this need justifies.

If deleteContact itself throws inside the catch block, the exception leaves the coroutine just as it does today and no callback follows. I leave that alone, because the store is then in an unknown state and reporting the first error as if cleanup had worked would mislead. The creates stay as they are too: the header comment says they go through their own task classes, so their outcome probably has to be surfaced there.

Tests should pin down four things for each path: null after a successful update, the very exception instance after a failed one, delivery on the main looper only once the insert or delete has returned, and no delivery when the view model is cleared before the posted block runs. A call with three arguments should also be kept in a test. It still has to be checked that both remote helpers throw on failure and do not swallow it, since the callback can only be as truthful as they are.

@@ -2,13 +2,16 @@
  * Creates and updates contacts on Google (People API) or Outlook (Microsoft Graph) in IO
  * coroutines and keeps the local contact store in step. Creates go through SaveContactTask or
  * SaveOutlookContactTask. Updates call the remote API first and rewrite the local row only on
- * success; any exception deletes the local row by resourceName instead. The factory passes in the
- * Context that BackgroundTask needs.
+ * success; any exception deletes the local row by resourceName instead. Callers of the update
+ * methods may pass a callback to learn the outcome. The factory passes in the Context that
+ * BackgroundTask needs.
  */
 package app.contacts.viewmodel
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +37,18 @@
         }
     }
 
-    fun updateContact2(person: Person, stringList: Set<String>, contacts: Contacts) {
+    /**
+     * onResult gets null once the contact is updated and stored, or the exception that stopped
+     * the update once the local row is deleted. An exception does not prove that the server kept
+     * the old contact, because the local write comes after the remote one and can fail as well.
+     */
+    @JvmOverloads
+    fun updateContact2(
+        person: Person,
+        stringList: Set<String>,
+        contacts: Contacts,
+        onResult: (Exception?) -> Unit = {}
+    ) {
         val contactBackgroundTask = BackgroundTask(context)
         // Unlike the create methods, this scope has no explicit Job, though each call still gets
         // its own scope.
@@ -46,11 +60,13 @@
                 contacts.eTag = person.etag
                 ContactDatabaseRepository.getInstance(contactBackgroundTask.context)
                     .insertContact(contacts)
+                reportUpdateResult(null, onResult)
             } catch (e: Exception) {
                 // Any failure, whether remote or local, drops the local row. It is re-read the
                 // next time contacts are fetched.
                 ContactDatabaseRepository.getInstance(contactBackgroundTask.context)
                     .deleteContact(contacts.resourceName)
+                reportUpdateResult(e, onResult)
             }
         }
     }
@@ -74,8 +90,17 @@
     /**
      * The Graph update returns nothing that is copied back, so dbContacts is stored exactly as
      * passed.
+     *
+     * onResult follows the same rules as in updateContact2: null on success, otherwise the
+     * exception that stopped the update.
      */
-    fun outlookContactUpdate2(contactId: String, updateContact: Contact, dbContacts: Contacts) {
+    @JvmOverloads
+    fun outlookContactUpdate2(
+        contactId: String,
+        updateContact: Contact,
+        dbContacts: Contacts,
+        onResult: (Exception?) -> Unit = {}
+    ) {
         val contactBackgroundTask = BackgroundTask(context)
         CoroutineScope(Job() + Dispatchers.IO).launch {
             val graphApiHelper = GraphApiHelper()
@@ -84,13 +109,35 @@
                 // We then update DB
                 ContactDatabaseRepository.getInstance(contactBackgroundTask.context)
                     .insertContact(dbContacts)
+                reportUpdateResult(null, onResult)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Same rule as the Google path: a failed update removes the local copy.
                 ContactDatabaseRepository.getInstance(contactBackgroundTask.context)
                     .deleteContact(dbContacts.resourceName)
+                reportUpdateResult(e, onResult)
             }
         }
+    }
+
+    // Read and written on the main thread only, so it needs no lock.
+    private var cleared = false
+
+    /**
+     * Calls onResult on the main thread, where callers can touch their views. The update itself
+     * outlives the view model, so the outcome is dropped if the screen is gone by then.
+     */
+    private fun reportUpdateResult(error: Exception?, onResult: (Exception?) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!cleared) {
+                onResult(error)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
     }
 
     class ContactEditViewModelFactory(private val mContext: Context) :
